The temple demo command always searches a fixed 640-block area for a biome that suits the chosen temple. Where that biome is far away, an operator cannot look further. When they only want to see the temple right in front of them, they cannot skip the search either.

Each of the four temples should accept an optional search radius in blocks. Leaving it out must behave exactly as today. The accepted range should stay small enough that a typo cannot stall the server with biome lookups. The command's documentation should describe the new form.

Today `temple` picks a target 26 blocks ahead along the player's horizontal view. It then walks rings around that target with `ring` running from 0 in steps of 32 while `ring <= 640`, taking `ring / 6` evenly spaced sample points per ring (one at the centre). Each sample's biome is checked at sea level against the `has_` tag for the temple's id. On the first match it calls `TempleFeature.build` unforced and stops once a door comes back. If nothing is built, every temple except Poseidon falls back to a forced build at `base`, which is still the 26-block target. Poseidon reports the no-ocean message instead.

The 640 is a literal inside the loop condition, so the reach of the search is fixed. Operators cannot do two things they plausibly want. The first is to look further when the matching biome lies beyond 640 blocks; this matters most for Poseidon, which has no forced fallback and simply fails. The second is to skip the search entirely and get a forced build right where they are looking, which is the quickest way to inspect a temple's shape.

My answer is an optional integer argument after each temple literal. `/tonigreek temple olympus` keeps its current meaning with a default of 640. `/tonigreek temple olympus 0` searches only the centre point. `/tonigreek temple poseidon 2000` reaches much further. The loop bound becomes the `radius` parameter and nothing else in the search changes. The step, the per-ring sample count, the sea-level biome read and the early exit all stay as they are.

Registration currently repeats one nearly identical `.then(Commands.literal(...).executes(...))` line per temple. Adding a second branch with an argument to each of those four lines would mean eight copies of the same lambda. I pull the per-temple node into a private helper, `templeNode(name, kind)`, that returns a `LiteralArgumentBuilder<CommandSourceStack>`. The literal itself executes with the default radius. Its child `Commands.argument("radius", IntegerArgumentType.integer(0, MAX_RADIUS))` executes with `IntegerArgumentType.getInteger(ctx, "radius")`.

This needs two brigadier imports, `IntegerArgumentType` and `LiteralArgumentBuilder`. Brigadier is already a dependency through `CommandDispatcher`, and `Commands.argument` comes from the same vanilla class that already provides `Commands.literal`. The four literal names and the kind constants passed to `temple` stay exactly the same. The `kit` branch and the `Mc::op` requirement on the root are untouched.

I considered accepting the radius as a free integer and clamping it inside `temple`. Putting the bounds on the argument type is better. Brigadier then rejects out-of-range values with its own parse error before any biome lookup happens. The lower bound is 0 because a negative radius would make `ring <= radius` false at once. That run would skip even the centre sample and go straight to the forced fallback, which is surprising behaviour for a typo.

For the upper bound, cost grows roughly with the square of the radius, since each ring adds `ring / 6` samples. At 640 there are 21 rings, from 5 points at 32 up to 106 at 640, about eleven hundred lookups in all. At 2048 there are 65 rings, the outermost with 2048 / 6 = 341 points, about eleven thousand lookups. That is ten times the default, which is still tolerable for a one-off operator command. Each `getBiome` call on far-away, ungenerated chunks probably costs more than one near the player, so I stop at 2048 rather than allowing anything larger. Both numbers become named constants, `DEFAULT_RADIUS` and `MAX_RADIUS`, next to the private constructor.

Here are two examples. With no argument, the rings are 0, 32, …, 640, exactly as now, since `DEFAULT_RADIUS` is 640 and the condition is still `<=`. With `radius` 100, the rings are 0, 32, 64 and 96, because 128 is greater than 100. They carry 1, 5, 10 and 16 sample points, 32 in total. If none of those spots builds, Olympus, Sky and Hades still fall back to the forced build at the 26-block target, while Poseidon still ends with the no-ocean message.

The radius-0 case is the one that gives the "right here" behaviour. Ring 0 runs with a single sample at the target. Ring 32 fails `32 <= 0`, so the loop ends. Then either that sample matched and built unforced, or, except for Poseidon, the forced fallback builds at `base`. No separate "here" subcommand is needed. A radius that is not a multiple of 32 effectively rounds down to the last full ring, and I say so in the loop comment rather than changing the step.

Several comments become wrong and need mending. The header comment says the search "widens in rings" without a bound. It now mentions the optional radius and its 640 default. The class Javadoc names the command form, which becomes `<god> [radius]`. The comment inside `register` gains a sentence about the optional radius. The ring comment currently says "radius 0, 32, ... 640". It becomes "up to the largest multiple of 32 not above radius", keeping the 5-at-32 and 106-at-640 examples, which are still correct for the default.

`temple` changes from `(ServerPlayer, int)` to `(ServerPlayer, int, int)`. It is private and only called from the command lambdas, so no caller elsewhere is affected. The only outside use of this class is `Events.onCommands(Demo::register)`, and `register` keeps its signature. No translation keys change, and the built and no-ocean messages are sent with the same arguments as before, so the language files need nothing new.

A test, or a manual check in a dev world, should confirm a few things. Omitting the argument gives the same ring sequence as today. An argument of 0 samples only the centre and then forces the build for non-Poseidon temples. Values of 2049 or -1 are rejected by the parser before `temple` runs. A Poseidon search with a large radius from inland can now reach an ocean that the default could not, while the camera placement after a successful build behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Operator-only commands: kit gives the player every registered mod item, and temple builds one of
  * four temples near the player, then teleports them to a viewpoint looking at it. The temple
- * search starts 26 blocks ahead along the horizontal view and widens in rings, building at the
- * first spot whose biome carries that temple's tag. The door position returned by the build drives
- * both the chat message and the camera.
+ * search starts 26 blocks ahead along the horizontal view and widens in rings out to an optional
+ * radius, 640 blocks by default, building at the first spot whose biome carries that temple's tag.
+ * The door position returned by the build drives both the chat message and the camera.
  */
 package net.valreren.greek;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,21 +26,35 @@
 import net.valreren.tonicore.Ref;
 import net.valreren.tonicore.Text;
 
-/** Operator helpers: {@code /tonigreek kit} and {@code /tonigreek temple <god>}. */
+/** Operator helpers: {@code /tonigreek kit} and {@code /tonigreek temple <god> [radius]}. */
 public final class Demo {
     private Demo() {}
+
+    /** Search radius in blocks when the command gives none. */
+    private static final int DEFAULT_RADIUS = 640;
+    /** Largest radius the command accepts, so a typo cannot stall the server sampling biomes. */
+    private static final int MAX_RADIUS = 2048;
 
     /** Register the command tree. */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The whole tree requires permission level 2 through Mc::op, and each leaf fails if the
-        // command source is not a player.
+        // command source is not a player. Each temple takes an optional search radius in blocks,
+        // from 0 to MAX_RADIUS, and uses DEFAULT_RADIUS without one.
         dispatcher.register(Commands.literal("tonigreek").requires(Mc::op)
                 .then(Commands.literal("kit").executes(ctx -> kit(ctx.getSource().getPlayerOrException())))
                 .then(Commands.literal("temple")
-                        .then(Commands.literal("olympus").executes(ctx -> temple(ctx.getSource().getPlayerOrException(), TempleFeature.OLYMPUS)))
-                        .then(Commands.literal("sky").executes(ctx -> temple(ctx.getSource().getPlayerOrException(), TempleFeature.SKY)))
-                        .then(Commands.literal("poseidon").executes(ctx -> temple(ctx.getSource().getPlayerOrException(), TempleFeature.POSEIDON)))
-                        .then(Commands.literal("hades").executes(ctx -> temple(ctx.getSource().getPlayerOrException(), TempleFeature.HADES)))));
+                        .then(templeNode("olympus", TempleFeature.OLYMPUS))
+                        .then(templeNode("sky", TempleFeature.SKY))
+                        .then(templeNode("poseidon", TempleFeature.POSEIDON))
+                        .then(templeNode("hades", TempleFeature.HADES))));
+    }
+
+    /** One temple literal: bare it searches DEFAULT_RADIUS, with a number it searches that far. */
+    private static LiteralArgumentBuilder<CommandSourceStack> templeNode(String name, int kind) {
+        return Commands.literal(name)
+                .executes(ctx -> temple(ctx.getSource().getPlayerOrException(), kind, DEFAULT_RADIUS))
+                .then(Commands.argument("radius", IntegerArgumentType.integer(0, MAX_RADIUS))
+                        .executes(ctx -> temple(ctx.getSource().getPlayerOrException(), kind, IntegerArgumentType.getInteger(ctx, "radius"))));
     }
 
     private static int kit(ServerPlayer player) {
@@ -51,7 +67,8 @@
         return 1;
     }
 
-    private static int temple(ServerPlayer player, int kind) {
+    /** Build temple kind near the player, sampling biomes no farther than radius blocks from the target. */
+    private static int temple(ServerPlayer player, int kind, int radius) {
         ServerLevel level = (ServerLevel) Mc.level(player);
         Vec3 look = player.getViewVector(1).multiply(1, 0, 1).normalize();
         Vec3 target = player.position().add(look.scale(26));
@@ -61,9 +78,11 @@
         // id; the biome tag is has_ plus that id.
         final String[] ids = {"temple_of_olympus", "sky_sanctuary", "temple_of_poseidon", "shrine_of_hades"};
         TagKey<Biome> biomes = TagKey.create(Registries.BIOME, Mc.id("has_" + ids[kind]));
-        // Rings run at radius 0, 32, ... 640 with ring/6 sample points each, for example 5 points
-        // at 32 and 106 at 640; both loops stop at the first built door.
-        for (int ring = 0; ring <= 640 && door == null; ring += 32) {
+        // Rings run at radius 0, 32, ... up to the largest multiple of 32 not above radius, with
+        // ring/6 sample points each, for example 5 points at 32 and 106 at 640; both loops stop at
+        // the first built door. A radius below 32 samples only the centre, so 0 builds right at
+        // the target, forced if its biome does not match.
+        for (int ring = 0; ring <= radius && door == null; ring += 32) {
             int n = ring == 0 ? 1 : ring / 6;
             for (int i = 0; i < n && door == null; i++) {
                 double angle = 2 * Math.PI * i / n;
